The image sticker tests only ever put one picture on a label. The helper that adds a picture gives back the first image sticker it finds, so a second picture could not be checked. Cover a label holding two pictures, with each checked as its own sticker.

After `pick(file)`, `addImage` waits until any `StickerDrawView` is in the label's sticker list and then returns the first one. That is right only while the label holds no image sticker. On a label that already has one, the wait condition is true immediately, before the asynchronous add has to finish, and `findFirst()` hands back the old sticker. A test that adds two pictures would therefore look at the first one twice without noticing.

Take a 60 pixel wide picture followed by a 40 pixel wide one. Under the present lines the second call returns the first sticker whenever that one comes first in the list, so its bitmap is 60 wide. With the new lines the helper notes which stickers are on the label before the pick, waits for an image sticker that is not among them and returns that one, so the second call gives the 40 wide bitmap. For the first picture on a label without image stickers, the result is the same as today.

I considered taking the last entry of the list, but that would still leave the wait satisfied by the old sticker and would tie the helper to the list's order. Counting image stickers would fix the wait but not say which one is new. Comparing with a copy answers both questions. It has to be a copy, since the list the label returns may be its live one, and it has to be taken before the pick, in case the sticker arrives during that call.

The new test should pin down that the second sticker carries the second file's path and width, and that the first is still on the label with its own 60 pixel picture. Giving the pictures different widths makes a mix-up show at once. I cut the second from the first, which needs no other source image. The test rests on the editor adding a sticker for each pick rather than replacing a selected one; that is probably so, but it still has to be checked by running it.

@@ -130,12 +130,13 @@
         // With the album permission granted the tap starts the album screen straight away instead
         // of asking first.
         assertTrue(shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        EditorView label = editor.findViewById(R.id.spv_container);
+        ArrayList<StickerTool> before = new ArrayList<>(label.getStickerList());
         pick(file);
-        EditorView label = editor.findViewById(R.id.spv_container);
-        // The sticker is added asynchronously; waits until an image sticker is on the label and
-        // returns the first one.
-        AccountTest.waitFor(() -> label.getStickerList().stream().anyMatch(s -> s instanceof StickerDrawView));
-        return (StickerDrawView) label.getStickerList().stream().filter(s -> s instanceof StickerDrawView).findFirst().get();
+        // The sticker is added asynchronously; waits until an image sticker that was not there
+        // before the pick is on the label and returns it.
+        AccountTest.waitFor(() -> label.getStickerList().stream().anyMatch(s -> s instanceof StickerDrawView && !before.contains(s)));
+        return (StickerDrawView) label.getStickerList().stream().filter(s -> s instanceof StickerDrawView && !before.contains(s)).findFirst().get();
     }
 
     private static Bitmap bitmapOf(StickerDrawView sticker) {
@@ -176,6 +177,24 @@
         for (int x : new int[]{5, 30, 50}) {
             assertEquals(source.getPixel(x, 20), shown.getPixel(x, 20));
         }
+    }
+
+    @Test
+    public void aSecondPictureJoinsTheFirstOnTheLabel() throws Exception {
+        File wide = picture();
+        // The left 40 columns of the first picture, so the two stickers differ in width.
+        File narrow = mFolder.newFile("narrow.png");
+        try (FileOutputStream out = new FileOutputStream(narrow)) {
+            Bitmap.createBitmap(BitmapFactory.decodeFile(wide.getAbsolutePath()), 0, 0, 40, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GapEditorActivity editor = newLabel();
+        grantAlbum(editor);
+        StickerDrawView first = addImage(editor, wide);
+        StickerDrawView second = addImage(editor, narrow);
+        assertEquals(narrow.getAbsolutePath(), second.getImagPath());
+        assertEquals(40, bitmapOf(second).getWidth());
+        assertEquals(60, bitmapOf(first).getWidth());
+        assertTrue(((EditorView) editor.findViewById(R.id.spv_container)).getStickerList().contains(first));
     }
 
     @Test
